The app info card in the editor always takes its full height. The title, the name field and the icon picker stay on show even after the user has finished with them, and push everything else on the screen further down. Let the user fold the card by tapping its title and unfold it the same way. While it is folded, the title row should still tell the user which name the app has, or hint that none is set. The card must start open as it does today, remember its state when the screen is recreated, and work with a screen reader.

Today the content is one padded Column that opens with a plain title Text in `titleMedium`, followed straight away by a 12 dp Spacer and the name section. The title does nothing except label the card. There is no condition anywhere between the title and the fields, so whoever opens the editor gets the whole block every time, whether they came to change the name or something else entirely.

That matters because name and icon are usually set once, early on, while the editor is visited repeatedly. The caller places this content directly inside a Card on the editor screen, so the card's height is decided here. That makes this the right place to fix it: the call passes the three state holders, the launcher and its scope, and none of that needs to change for the card to fold.

The fold flag is purely a matter of presentation, so I keep it local instead of asking the caller for a fourth holder. A new constructor parameter would either break the existing call or need a default that behaves differently from the other holders. I use `rememberSaveable` with an initial value of true: the card starts open exactly as now, and a rotation or a recreated activity does not throw away the user's choice. A plain `remember` would reopen the card on every rotation, which is annoying on a screen that people fold on purpose.

For the structure, I split the content into a header and the fields. `invoke` keeps the outer Column with its 16 dp padding, draws `AppInfoHeader`, and calls `AppInfoFields` only while `expanded` is true. The fields get their own Column, which begins with the same 12 dp Spacer, so the gap under the title disappears along with the fields and the folded card has no dead strip at the bottom. Stacking the fields in an inner Column gives the same vertical order as before. I considered hiding them with a zero height, but they would then remain focusable, and a screen reader could still walk into them.

Dropping the fields from composition means that anything they remember internally goes when the card folds. The name itself lives in `appNameState`, which the caller owns, so folding loses no typed text. The icon values are handed in the same way, so they should survive too. If the icon picker keeps some open or closed state of its own, it would reset on folding; that is probably harmless, but it is worth a quick check by hand.

The folded header has to carry some information, or the user must unfold the card just to see which app they are editing. I show the name beside the title, on one line with an ellipsis. With the name "Notes", the present code shows the title and then, below it, the name section; the new code shows the same while open, and once folded it shows the title, "Notes" and the right-pointing triangle on one row. An empty name would leave that spot bare, so `ifBlank` falls back to `Strings.appName`. A name of three spaces is treated the same way, because it looks just as empty to the reader. The fallback is only displayed; nothing is written back to `appNameState`.

The name is read inside the header only when the card is folded. While it is open, the middle Text gets an empty string, yet it keeps its weight, so the triangle stays at the far end in both states and does not jump when the user taps. A side effect of that weight and of `fillMaxWidth` is that the row always takes the full width on offer. The card on the editor screen is probably already that wide because of its fields, so I expect no visible change there.

Accessibility needs a little care because I have no existing wording for "expand" or "collapse", and I do not want to hardcode text in a single language. Compose has dedicated `expand` and `collapse` semantics actions that need no label, and assistive services use them to tell whether an element is open or closed. The row therefore offers `collapse` when it is open and `expand` when it is folded, and both call the same `onToggle` as the tap. The triangle is decoration, so I clear its semantics; otherwise its character name could be read out along with the title.

A Material icon would be the usual affordance in place of a text triangle, but it would pull in an icon set that I would first have to check is available to this module. A character needs nothing new and follows the text size. If the design later calls for a proper chevron, it is one Text to swap inside the header.

A Compose UI test should pin down four things: the name label is on screen at first composition, tapping the title removes the fields while "Notes" is still shown, a second tap brings the fields back with the name intact, and the folded state survives a restoration through the state restoration tester. One more case with a blank name should check that the folded row shows the label and that the holder still contains exactly what it held before. The file comment also needs to say that the fold state is kept here, since it currently describes everything in the card as bound to the caller's holders.

@@ -1,14 +1,17 @@
 /*
- * Shows the app-info card: a padded column with a title, a name field and an icon picker, all
- * bound to state holders the caller owns. Edits go back only by writing those holders, so the
- * caller sees them on its next read.
+ * Shows the app-info card: a padded column with a title row that folds the card, a name field and
+ * an icon picker. The fields are bound to state holders the caller owns. Edits go back only by
+ * writing those holders, so the caller sees them on its next read. The fold state is kept here.
  */
 package com.brimevo.ui.screens
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.components.AppNameTextFieldSimple
@@ -25,6 +38,7 @@
 
 /**
  * 应用信息卡片 - 内容插槽
+ * 点击标题行可折叠或展开，折叠时标题行显示应用名称
  */
 internal class AppInfoCardContent(
     private val appNameState: MutableState<String>,
@@ -34,13 +48,21 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            Text(
-                text = Strings.labelAppInfo,
-                style = MaterialTheme.typography.titleMedium
-            )
+            AppInfoHeader(expanded = expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                AppInfoFields()
+            }
+        }
+    }
+
+    /** The part that folds away, including the gap under the title row. */
+    @Composable
+    private fun AppInfoFields() {
+        Column {
             Spacer(modifier = Modifier.height(12.dp))
             
             // 应用名称
@@ -60,6 +82,39 @@
                 onSelectPresetIcon = remember<(String?) -> Unit> {
                     { iconName -> iconSelected(appIconPathState, appIconState, iconName) }
                 }
+            )
+        }
+    }
+
+    /**
+     * Title row; a tap folds or unfolds the card. While folded it also shows the app name, or the
+     * name label if the name is blank.
+     */
+    @Composable
+    private fun AppInfoHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = Strings.labelAppInfo,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = if (expanded) "" else appNameState.value.ifBlank { Strings.appName },
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = if (expanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { }
             )
         }
     }
